Opening the quick match dialog does more main-thread work than its slide-in needs. Every button gets its own animation and its own delayed start, although there are only two distinct start times. Nothing stops this work if the dialog closes early, so delayed slides still start and run for a window that is gone. Make the entrance cheaper per frame and end it when the dialog leaves the screen. Start positions, timing and easing should look as they do now at normal system animation speed; the stagger may follow the system animation scale.

The entrance is the busiest moment of this dialog. In one layout callback it positions five views below the root, then calls initAnimation five times. Each call builds an ObjectAnimator, an interpolator, a Handler and a delayed runnable. All of this runs on the main thread just as the window is about to draw for the first time, which is where extra work is most likely to cost a frame.

The per-frame side has the same shape. Five independent animators tick during the slide, each computing its own eased fraction and each reaching the view through the property name "translationY". Since only the end value 0 is given, the animator also has to look up a getter by that name to find its starting value. Four of the five share the same delay of 100, the same duration of 320 and the same curve, so in practice they compute the same fraction over and over.

The second weakness is lifetime. The runnables go to a Handler that is created inside initAnimation and kept nowhere, and the animators are local variables. Nobody can reach them later. If the dialog closes 50 ms after the layout callback, the first slide carries on, and at 100 ms four more slides start on views whose window is already gone. They then run their full 320 ms for nothing.

The natural unit is therefore the start step, not the view. I let initAnimation take the root height, the delay and any number of image views, and return one ValueAnimator that moves them all. The first button forms one step with delay 0, and the other three match buttons and the close button form the second with delay 100. Two eased fractions are computed per frame where there are five today.

Inside a step I record each view's offset once, as root height minus top, and apply it immediately. That immediate call matters: the second step waits 100 ms, and without it those four views would show at their final place and then jump down. On every update the listener reads the fraction, takes what remains of the distance, and sets each view to its offset times that remainder. I read getAnimatedFraction because it returns a primitive float, while getAnimatedValue would hand back a boxed one.

Take a root of 800 px and a button whose top is 300. Today it is shifted by 500, and halfway through the curve the ObjectAnimator has brought it to 250, then to 0 at the end. With the new lines the offset is again 500, the remainder at the halfway point is 0.5, and the result is 250. At fraction 1 the remainder is 0. A neighbour with top 500 gets offset 300 and sits at 150 at that same halfway point, driven by the same fraction if it shares the step.

I considered keeping one ObjectAnimator per view and only swapping the string for the View.TRANSLATION_Y property. That removes the lookup by name but leaves five animators and the duplicate easing. ViewPropertyAnimator would read nicely, yet it also keeps one animator per view and gives no single object to end. Hardware layers are not an obvious gain either, because these are plain image views being translated, and each layer would cost memory. Grouping by step addresses the repetition directly.

The delay moves from Handler.postDelayed to setStartDelay, so no runnable is queued outside the animation system. This has one visible consequence. A posted delay always takes 100 ms, while a start delay is scaled by the system's animator duration setting along with the 320 ms slide. At normal speed nothing differs, and with animations slowed or switched off the stagger now agrees with the slide. The first step also starts directly from the layout callback rather than through a posted message.

An AnimatorSet holds the two steps, and a field keeps it so that it can be reached later. I end it in onDetachedFromWindow, which the framework calls when the dialog's window goes away, however that came about. Hooking the close button alone would miss the back key and other ways of closing. The set may not exist yet if the window goes before the first layout, hence the null check, and isStarted keeps a finished entrance from being touched again.

I choose end over cancel deliberately. Cancelling would freeze each view wherever it happens to be, and the second step could be left entirely below the root. If the same dialog object were shown again, those buttons would stay out of place. Ending moves every view to translation 0, which is also where the present animators leave them once they have finished. WolfRoomListActivity constructs its dialog with new, so reuse is probably rare, but the final state should not depend on that.

Nothing changes for callers. The listener setter keeps its signature and body, and initAnimation is private, so its new parameters and return type concern only the layout callback. The Handler and ObjectAnimator imports lose their last use, while AnimatorSet and ValueAnimator come in. The amount of drawing is the same, since every view still receives one translation per frame of its slide; the saving is in setup objects, repeated easing and slides that outlive the window. I have not measured it, so I would make no claim about milliseconds.

A test should pin down the positions first: after layout with height 800 and a top of 300, the view starts at 500, passes 250 at the middle of its slide and rests at 0. It should check that the four later views stay at their offsets until 100 ms and then move together. The lifetime case deserves its own check: dismiss at 50 ms, then confirm that all five translations are 0 and that no further updates arrive. Dismissing before any layout must pass without an exception.

@@ -10,11 +10,11 @@
 import app.common.ActivityStack;
 
 import android.Manifest;
-import android.animation.ObjectAnimator;
+import android.animation.AnimatorSet;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -39,6 +39,8 @@
 public class QuickMatchGameDialog extends BaseDialog {
 
     private QuickMatchListener mQuickMatchListener;
+    // The running slide-in, null until the first layout. Kept so it can be ended with the window.
+    private AnimatorSet mSlideIn;
 
     public QuickMatchGameDialog(@NonNull Context context) {
         super(context);
@@ -87,22 +89,14 @@
             @Override
             public void onGlobalLayout() {
                 rlRoot.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                // Shifting each view by the root height minus its top puts its top at the root's
-                // bottom edge. A root of 800px and a top of 300 give 500, so the view starts at y
-                // = 800 and then animates back to 0.
-                ivMatch6.setTranslationY(rlRoot.getHeight() - ivMatch6.getTop());
-                ivMatch9.setTranslationY(rlRoot.getHeight() - ivMatch9.getTop());
-                ivMatch12Guard.setTranslationY(rlRoot.getHeight() - ivMatch12Guard.getTop());
-                ivMatch12.setTranslationY(rlRoot.getHeight() - ivMatch12.getTop());
-                ivClose.setTranslationY(rlRoot.getHeight() - ivClose.getTop());
-
+                int rootHeight = rlRoot.getHeight();
                 // The first button starts at once. The other four all start together after 100ms,
-                // so the staggering has only two steps.
-                initAnimation(ivMatch6, 0);
-                initAnimation(ivMatch9, 100);
-                initAnimation(ivMatch12Guard, 100);
-                initAnimation(ivMatch12, 100);
-                initAnimation(ivClose, 100);
+                // so the staggering has only two steps and each step needs a single animator.
+                mSlideIn = new AnimatorSet();
+                mSlideIn.playTogether(
+                        initAnimation(rootHeight, 0, ivMatch6),
+                        initAnimation(rootHeight, 100, ivMatch9, ivMatch12Guard, ivMatch12, ivClose));
+                mSlideIn.start();
 
             }
         });
@@ -122,16 +116,32 @@
         });
     }
 
-    private void initAnimation(ImageView ivMatch6, int delay) {
+    /**
+     * Moves the views below the root and returns the one animator that slides them all back up.
+     */
+    private ValueAnimator initAnimation(int rootHeight, int delay, ImageView... views) {
+        // Shifting each view by the root height minus its top puts its top at the root's
+        // bottom edge. A root of 800px and a top of 300 give 500, so the view starts at y
+        // = 800 and its translation then animates back to 0.
+        final float[] offsets = new float[views.length];
+        for (int i = 0; i < views.length; i++) {
+            offsets[i] = rootHeight - views[i].getTop();
+            // Set right away, so that views of a delayed step wait out of sight.
+            views[i].setTranslationY(offsets[i]);
+        }
         //上滑动画
-        ObjectAnimator scale = ObjectAnimator.ofFloat(ivMatch6, "translationY", 0);
-        scale.setDuration(320);
-        scale.setInterpolator(new AccelerateDecelerateInterpolator());
-        // A Handler made without a Looper uses the calling thread's looper, here the main thread
-        // during dialog init.
-        new Handler().postDelayed(() -> {
-            scale.start();
-        }, delay);
+        ValueAnimator slide = ValueAnimator.ofFloat(0f, 1f);
+        slide.setDuration(320);
+        slide.setStartDelay(delay);
+        slide.setInterpolator(new AccelerateDecelerateInterpolator());
+        slide.addUpdateListener(animation -> {
+            // The fraction is already eased and is shared by every view of the step.
+            float remaining = 1f - animation.getAnimatedFraction();
+            for (int i = 0; i < views.length; i++) {
+                views[i].setTranslationY(offsets[i] * remaining);
+            }
+        });
+        return slide;
     }
 
     /**
@@ -167,6 +177,15 @@
         });
     }
 
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Ending instead of cancelling leaves every view at its resting position.
+        if (mSlideIn != null && mSlideIn.isStarted()) {
+            mSlideIn.end();
+        }
+    }
+
     public void setQuickMatchListener(QuickMatchListener quickMatchListener) {
         this.mQuickMatchListener = quickMatchListener;
     }
